The callback that handles the location settings check reports problems poorly. Any status code other than success, resolution required, or settings change unavailable disappears without a trace. When the "turn on location" dialog cannot be launched, the exception is dropped and only a generic info-level line is written. None of the messages say which status code or status message Play services returned. Failures should be logged at a fitting severity, with the status details and the exception, so a missing location fix can be traced from the log.

The callback reads the `Status` from the `LocationSettingsResult` and switches on its status code. It handles exactly three cases: `SUCCESS`, `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`. The comment above the switch openly states that every other code is ignored. So if Play services answers with an internal error, a timeout or a cancellation, nothing is logged at all. The activity simply never gets a GPS prompt, and the log gives no hint why.

The resolution branch has the same weakness. It calls `status.startResolutionForResult(mapsActivity, 1)` without checking whether the status actually carries a resolution. Its catch block keeps a "// Ignore the error." comment and writes `Log.i("LOCATION", "PendingIntent unable to execute request.")`. The `SendIntentException` itself is discarded, so the stack trace and cause are lost, and info level puts a real failure next to routine messages. The `SETTINGS_CHANGE_UNAVAILABLE` branch also logs at info level and does not say what Play services reported.

My plan is to keep the switch structure and the "LOCATION" tag but make each failure path say more. I will add a small private static helper, `describe(Status)`. It builds a readable string from `CommonStatusCodes.getStatusCodeString`, the numeric code in parentheses, and `getStatusMessage()` when that is not null. The message can be null, so the helper appends it only when present. Every failure message can then carry the same details without repeating the formatting. `CommonStatusCodes` lives in the same `common.api` package the file already imports from, so the only new import is that class.

With the helper in place the changes are these. A `default` case logs an unexpected status at warn level, and the comment above the switch changes so it no longer claims other codes are ignored. The resolution branch checks `status.hasResolution()` first. If there is no resolution, it logs a warning with the status details and breaks out instead of calling into the activity. The catch block logs at error level, passes the exception as the throwable argument and includes the status description. Its "Ignore the error" comment becomes a statement of the consequence, which is that location settings stay unsatisfied. The `SETTINGS_CHANGE_UNAVAILABLE` message becomes a warning and gains the description. I also pull the status code into a local `statusCode` so the switch reads it once.

I considered an alternative: forwarding these failures to `MapsActivity` so it can react, for example with a toast. That means changing a class this callback only holds a reference to, and callers construct it simply as `new LocationSettingsResultCallback(this)`. I leave the constructor and the request code 1 untouched. Behaviour toward the activity is otherwise unchanged. Success still only logs, and a resolvable status still launches the system dialog with request code 1.

Take a status code of 8, which `CommonStatusCodes` probably names `INTERNAL_ERROR`. Today it matches no case and produces no output. Under the new code it logs a warning along the lines of "Unexpected location settings status: INTERNAL_ERROR (8)", plus the status message when one is set. For a `RESOLUTION_REQUIRED` status whose pending intent fails to send, today's log is the bare info line. The new log is an error-level line naming the status, with the exception's stack trace attached.

A test should cover four cases. First, a `default`-path code is now logged. Second, a resolution-required status without a resolution never calls `startResolutionForResult`. Third, a thrown `SendIntentException` is caught and does not escape `onResult`. Fourth, `describe` copes with a null status message.

@@ -3,6 +3,7 @@
 import android.content.IntentSender;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -22,9 +23,10 @@
     public void onResult(LocationSettingsResult locationSettingsResult) {
 
         final Status status = locationSettingsResult.getStatus();
+        final int statusCode = status.getStatusCode();
 
-        // Status codes other than the three below are ignored.
-        switch (status.getStatusCode()) {
+        // Status codes other than the three below are logged as unexpected.
+        switch (statusCode) {
 
             case LocationSettingsStatusCodes.SUCCESS:
                 // All location settings are satisfied.
@@ -36,24 +38,42 @@
                 Log.i("LOCATION", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
 
                 // The system dialog's outcome returns to mapsActivity with request code 1.
+                if (!status.hasResolution()) {
+                    Log.w("LOCATION", "Resolution required but no resolution is available: " + describe(status));
+                    break;
+                }
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     // Ask to turn on GPS automatically
                     status.startResolutionForResult(mapsActivity, 1);
 
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
-                    Log.i("LOCATION", "PendingIntent unable to execute request.");
+                    // The dialog could not be shown; location settings stay unsatisfied.
+                    Log.e("LOCATION", "PendingIntent unable to execute request: " + describe(status), e);
                 }
                 break;
 
             // Only logged; the user is not prompted.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                Log.i("LOCATION", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                Log.w("LOCATION", "Location settings are inadequate, and cannot be fixed here. Dialog not created: " + describe(status));
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
 
                 break;
+
+            default:
+                Log.w("LOCATION", "Unexpected location settings status: " + describe(status));
+                break;
         }
     }
+
+    /**
+     * Builds a readable description of a status: its code name, numeric code and message if any.
+     */
+    private static String describe(Status status) {
+        final String message = status.getStatusMessage();
+        return CommonStatusCodes.getStatusCodeString(status.getStatusCode())
+                + " (" + status.getStatusCode() + ")"
+                + (message != null ? ": " + message : "");
+    }
 }
